The form history screen lists every submitted ticket and offers no way to narrow it. A merchant with many submissions has to scroll through all of them to find one form number, or to see only the tickets that are still open.

The list should support a search: the user enters some text and the list shows only tickets whose form number, status or visible comment text contains it, ignoring case. Clearing the search brings back the full list. A fresh ticket list handed to the adapter while a search is active should stay narrowed by that search. Without a search, behaviour stays as it is today.

Today the adapter holds one list, `tickets`, and `getCount`, `getItem` and `getView` all read it directly. `setTickets` only swaps the reference and does not notify. The fragment builds the adapter with its own list and later calls `setTickets` with a list, probably followed by `notifyDataSetChanged`. Nothing narrows what is shown, so the only way to find a ticket is to scroll.

The natural fit on Android is for the adapter to implement `Filterable`, so a search box can call `getFilter().filter(text)` and the list updates itself. That means keeping two lists. `allTickets` is the full list as last handed in, and `tickets` is what the rows show. Because `getCount`, `getItem`, `getView` and the click listener already read `tickets`, they need no change. Positions simply index into the narrowed list, and the click listener still captures the right `Ticket` for its row.

I could filter inside the fragment and call `setTickets` with the result. That would put ticket matching in the fragment and make it track the full list itself. The matching depends on the same fields the adapter renders: form number, status and comment. So it belongs in the adapter. A `Filter` also runs the matching off the UI thread, which matters here because the comment is parsed as HTML.

The rule is simple. A ticket matches if its form number, its status, or its comment as displayed contains the search text, with both sides lower-cased in the default locale. For the comment I match the text of `Html.fromHtml(comment)` rather than the raw string. The row renders the parsed HTML, so a search for "b" should not hit the tag in "<b>Missing</b> PAN". The parsed text is "Missing PAN", which does not contain "b".

The form number goes through `setText`, and I do not want to assume its exact type. So the match helper takes an `Object`, skips null, and uses `toString()`. A ticket with a null comment or null form number is simply not matched on that field.

Status is the one field the existing code already dereferences without a check. The matcher still checks for null, so a single malformed ticket cannot break the whole search.

Normalising the search text is its own small step. The constraint is trimmed and lower-cased, and if nothing is left it becomes null. Null means no search. In that case `filterTickets` returns the source list itself, the same reference, not a copy. This keeps the no-search case identical to today. The fragment's list stays the list the adapter reads, so if the fragment mutates it and notifies, the rows follow exactly as before. Only when a search is active does `tickets` point at a separate list of matches.

`setTickets` has to respect an active search. Otherwise a refresh would silently show everything while the search box still holds text. It now stores the new list in `allTickets` and sets `tickets` to `filterTickets(tickets, currentQuery)`. It does this synchronously and still without notifying. So the fragment's existing call followed by its own notify keeps working, and with no search it yields the same reference it always did. The constructor sets both fields to the given list.

The asynchronous path raises one ordering problem. `performFiltering` runs on a worker thread against whatever `allTickets` was at that moment. If `setTickets` replaces the list before `publishResults` runs on the UI thread, the published matches would come from the stale list. To catch that, the worker returns its source list along with the matches in a small holder, `FilteredTickets`. `publishResults` first records the new `currentQuery`. If `allTickets` is no longer that source, it filters the current list again on the UI thread before assigning `tickets` and calling `notifyDataSetChanged`. The fragment probably only ever touches the list on the UI thread, so the worker reading it while it is being mutated in place is a remaining, unlikely edge that I accept.

Here is an example. Take three tickets: "F-1001" with status "Open", "F-1002" with status "Closed", and "F-1003" with status "Open - Pending" and comment "<b>Missing</b> PAN". Right now every search shows all three, because there is no search. With the new code, filtering on "open" gives F-1001 and F-1003, since the status match is a contains on lower-cased text. Filtering on " 1002 " is trimmed to "1002" and gives only F-1002. Filtering on "missing" gives F-1003 through its parsed comment. Filtering on an empty or blank string restores all three, and `tickets` is again the very list passed in.

The header comment describes `setTickets` as only swapping the backing list, which stops being the whole story, so I update it to describe the search and the re-application. The inline comment in `setTickets` changes for the same reason. The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`, which is compatible with how the fragment holds and builds the adapter.

A test should pin down several things. With no search, `getCount` and `getItem` match the given list and `tickets` stays the same reference. "OPEN" and "open" give the same rows. HTML tags in comments never match. After filtering, `setTickets` with a new list shows only matching entries of the new list. Clearing the search restores the full current list, not the one from before the last `setTickets`. A ticket with null comment and null form number is still matched by its status.

@@ -2,8 +2,10 @@
  * Lists submitted form tickets with their dates, status and comment, and opens an update screen
  * for tickets that are still open. getView fills each row and colours the status green when it
  * starts with "Open" and orange otherwise. Its click listener serializes the ticket to JSON with
- * Gson and passes it as the "formNumber" extra to UpdateFormTicketActivity. setTickets swaps the
- * backing list, but the rows only follow once notifyDataSetChanged is called.
+ * Gson and passes it as the "formNumber" extra to UpdateFormTicketActivity. getFilter narrows the
+ * rows to tickets whose form number, status or displayed comment text contains the search text,
+ * ignoring case; a blank search shows every ticket. setTickets swaps the full list and re-applies
+ * the current search to it, but the rows only follow once notifyDataSetChanged is called.
  */
 package com.jalviren.MO.merchantonboard.adapters;
 
@@ -15,27 +17,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalviren.MO.merchantonboard.Activities.UpdateFormTicketActivity;
 import com.jalviren.MO.merchantonboard.Pojo.Ticket;
 import com.jalviren.MO.merchantonboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FormHistoryAdapter extends BaseAdapter {
+public class FormHistoryAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // Rows currently shown; the same list as allTickets while no search is active.
     List<Ticket> tickets;
+    // Full list as last handed in through the constructor or setTickets.
+    List<Ticket> allTickets;
+    // Normalised search text, or null when the list is not filtered.
+    String currentQuery;
+    TicketFilter ticketFilter;
     HistoryRowHolder holder;
 
     public FormHistoryAdapter(Context context, List<Ticket> tickets) {
         this.tickets = tickets;
+        this.allTickets = tickets;
         this.context = context;
     }
 
     public void setTickets(List<Ticket> tickets) {
-        // Replaces the list reference only and does not notify observers.
-        this.tickets = tickets;
+        // Replaces the full list and re-applies the current search to it synchronously. It does
+        // not notify observers.
+        this.allTickets = tickets;
+        this.tickets = filterTickets(tickets, currentQuery);
     }
 
     @Override
@@ -51,6 +66,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null)
+            ticketFilter = new TicketFilter();
+        return ticketFilter;
+    }
+
+    // Returns the source list itself when there is no query, otherwise a new list of matches.
+    static List<Ticket> filterTickets(List<Ticket> source, String query) {
+        if (query == null)
+            return source;
+        List<Ticket> matches = new ArrayList<>();
+        for (Ticket ticket : source) {
+            String comment = ticket.getComment() != null ? Html.fromHtml(ticket.getComment()).toString() : null;
+            if (matches(ticket.getFormNo(), query) || matches(ticket.getStatus(), query) || matches(comment, query))
+                matches.add(ticket);
+        }
+        return matches;
+    }
+
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -116,4 +162,38 @@
         public TextView formNumberView, submitDateView, statusView, commentView, modifiedTimeView;
     }
 
+    static class FilteredTickets {
+        final List<Ticket> source;
+        final List<Ticket> matches;
+
+        FilteredTickets(List<Ticket> source, List<Ticket> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class TicketFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Ticket> source = allTickets;
+            List<Ticket> matches = filterTickets(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredTickets(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            FilteredTickets filtered = (FilteredTickets) results.values;
+            // setTickets may have replaced the list while filtering ran; match the current one.
+            if (filtered.source == allTickets)
+                tickets = filtered.matches;
+            else
+                tickets = filterTickets(allTickets, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
 }
